The unit settings screen repeats the same "select one icon of a pair, clear the other" code nine times. It appears three times when drawing the stored units and six times after a save succeeds. Each copy names both views, both drawables and the call order by hand, so a fix to one pair can easily miss the others. The drawing and saving logic should be expressed once per concept. Behaviour must stay exactly as it is: the same stored values, the same icons, and nothing changing after a failed save or for a value other than 0 or 1.

Today `initData` holds three nearly identical if/else blocks, one each for temperature, weight and length. Each block reads a value from `SPCommonSettings.newInstance()`. If that value is 0, it gives the first view of the pair `ic_radio_selected` and the second `ic_radio_select`. Otherwise it does the reverse. The only differences between the blocks are the getter and the two views involved.

The success callback in `saveAppSetting` repeats the same idea even more heavily. It has six `else if` branches, one for every combination of `settingType` "1", "2" or "3" with `value` "0" or "1". Each branch calls the matching setter with `Integer.parseInt(value)` and then performs the same pair of `setDrawble` calls that `initData` would perform for that value. Nine hand-written copies of one rule is the weakness here. If someone changes the icons, adds a third unit pair, or changes how a pair is drawn, they have to touch every copy and keep them consistent.

The underlying rule is simple: given two views and a value, 0 selects the first and anything else selects the second. I want that rule in one private helper, `showUnit(TextView first, TextView second, int unit)`, placed next to `setDrawble`. I will keep the exact order of the two `setDrawble` calls from the existing blocks. In the 0 case the first view is made selected before the second is cleared, and in the other case the second view is made selected before the first is cleared. Nobody should be able to notice the order, but keeping it costs nothing. The explanatory comment about the 0/1 meaning moves onto the helper, because that is where the rule now lives. With the helper in place, `initData` becomes three calls, each passing the pair and the stored value. The behaviour is identical, including the "any non-zero value selects the second view" part that the old `else` branches expressed.

The save callback needs more care because it is not quite the same rule. The old chain only acts when `value` is exactly "0" or "1". A pair such as ("1", "2") matches no branch, so nothing is stored and nothing is redrawn. If I simply parsed any value and called `showUnit`, a "2" would suddenly store 2 and select the second view. That would be a behaviour change, even though `onClick` never sends such a value today. I therefore keep that guard explicit. The condition becomes `flag && (value.equals("0") || value.equals("1"))`. Inside it I parse once and switch on `settingType` with cases "1", "2" and "3". Each case calls the matching setter and then `showUnit` with the right pair. An unknown `settingType` falls through the switch without a matching case, just as it previously matched no branch.

I also considered a lookup keyed by setting type that holds the setter and the two views. That would replace the switch as well. However, the setters are plain methods on `SPCommonSettings`, and the file style has no functional interfaces or maps. A string switch is the smallest shape that still names each unit exactly once, and it reads in the same style as `onClick`. Moving the store-and-redraw into `initData` itself was another option, by calling the setter and then `initData()`. That would redraw all three pairs on every save instead of one, and it would read the other two values back again. I prefer to keep the save path touching only the pair that changed.

The store-then-draw ordering within each case is the same as before. The setter runs first and the icons are redrawn afterwards. The outer `if (flag)` remains the only gate on the server's answer, so a failed save still leaves both the stored value and the screen untouched, as the class comment promises. `flag` is still the `Boolean` taken from `args[0]` and unboxed in the condition, exactly as before. `onError` is unchanged.

Take the example ("2", "1") after the server returns true. Today it hits the fourth branch: `setWeightunits(1)`, then lb gets `ic_radio_selected` and kg gets `ic_radio_select`. Under the new lines the guard passes and `unit` is 1. Case "2" calls `setWeightunits(1)` and then `showUnit(tv_weightkg, tv_weightlb, 1)`, which takes the non-zero path: lb selected, then kg cleared. The result is the same. For ("3", "0") the old fifth branch and the new case "3" with `showUnit(tv_lengthm, tv_lengthft, 0)` both store 0 and select m before clearing ft.

For a stored temperature of 1 read at startup, the old `else` block in `initData` selected °F and cleared °C. `showUnit(tv_tempc, tv_tempf, 1)` does the same. A stored value of 5, which can only come from the server via `getNTAppSetting`, also selected °F under the old code and still does, because the helper keeps "non-zero means second".

Nothing outside these two places changes. `onClick` still sends the same string pairs. `getNTAppSetting` still writes values and calls `initData`. The layout ids and public surface are untouched, so launching the screen from the settings page and building it in a Robolectric test both work as they do now. A test should pin the icon state after `initData` for stored values 0, 1 and some other non-zero value on each pair. It should also check that a successful save of each of the six pairs stores the parsed value and swaps only that pair's icons. Finally, it should check that a false flag, or a value outside "0"/"1", leaves both storage and drawables unchanged.

@@ -54,30 +54,22 @@
 
     @Override
     protected void initData() {
-        // A stored 0 selects the first view of each pair, and any other stored value selects the
-        // second.
-        if (SPCommonSettings.newInstance().getTempunits() == 0) {
-            setDrawble(tv_tempc, R.drawable.ic_radio_selected);
-            setDrawble(tv_tempf, R.drawable.ic_radio_select);
+        showUnit(tv_tempc, tv_tempf, SPCommonSettings.newInstance().getTempunits());
+        showUnit(tv_weightkg, tv_weightlb, SPCommonSettings.newInstance().getWeightunits());
+        showUnit(tv_lengthm, tv_lengthft, SPCommonSettings.newInstance().getLengthunits());
+    }
+
+    /**
+     * Marks one view of a unit pair as selected and the other as unselected. A value of 0 selects
+     * the first view of the pair, and any other value selects the second.
+     */
+    private void showUnit(TextView first, TextView second, int unit) {
+        if (unit == 0) {
+            setDrawble(first, R.drawable.ic_radio_selected);
+            setDrawble(second, R.drawable.ic_radio_select);
         } else {
-            setDrawble(tv_tempf, R.drawable.ic_radio_selected);
-            setDrawble(tv_tempc, R.drawable.ic_radio_select);
-        }
-
-        if (SPCommonSettings.newInstance().getWeightunits() == 0) {
-            setDrawble(tv_weightkg, R.drawable.ic_radio_selected);
-            setDrawble(tv_weightlb, R.drawable.ic_radio_select);
-        } else {
-            setDrawble(tv_weightlb, R.drawable.ic_radio_selected);
-            setDrawble(tv_weightkg, R.drawable.ic_radio_select);
-        }
-
-        if (SPCommonSettings.newInstance().getLengthunits() == 0) {
-            setDrawble(tv_lengthm, R.drawable.ic_radio_selected);
-            setDrawble(tv_lengthft, R.drawable.ic_radio_select);
-        } else {
-            setDrawble(tv_lengthft, R.drawable.ic_radio_selected);
-            setDrawble(tv_lengthm, R.drawable.ic_radio_select);
+            setDrawble(second, R.drawable.ic_radio_selected);
+            setDrawble(first, R.drawable.ic_radio_select);
         }
     }
 
@@ -171,35 +163,26 @@
             @Override
             public void onSuccess(Object... args) {
                 Boolean flag = (Boolean) args[0];
-                // Nothing changes locally unless the server returns true in args[0].
-                if (flag) {
-                    // Each branch matches one (type, value) pair, stores the parsed value and
-                    // swaps that pair's icons. For example, ("2", "1") stores weight 1, marks lb
-                    // selected and kg unselected. A pair that matches no branch changes nothing.
-                    if (settingType.equals("1") && value.equals("0")) {
-                        SPCommonSettings.newInstance().setTempunits(Integer.parseInt(value));
-                        setDrawble(tv_tempc, R.drawable.ic_radio_selected);
-                        setDrawble(tv_tempf, R.drawable.ic_radio_select);
-                    } else if (settingType.equals("1") && value.equals("1")) {
-                        SPCommonSettings.newInstance().setTempunits(Integer.parseInt(value));
-                        setDrawble(tv_tempf, R.drawable.ic_radio_selected);
-                        setDrawble(tv_tempc, R.drawable.ic_radio_select);
-                    } else if (settingType.equals("2") && value.equals("0")) {
-                        SPCommonSettings.newInstance().setWeightunits(Integer.parseInt(value));
-                        setDrawble(tv_weightkg, R.drawable.ic_radio_selected);
-                        setDrawble(tv_weightlb, R.drawable.ic_radio_select);
-                    } else if (settingType.equals("2") && value.equals("1")) {
-                        SPCommonSettings.newInstance().setWeightunits(Integer.parseInt(value));
-                        setDrawble(tv_weightlb, R.drawable.ic_radio_selected);
-                        setDrawble(tv_weightkg, R.drawable.ic_radio_select);
-                    } else if (settingType.equals("3") && value.equals("0")) {
-                        SPCommonSettings.newInstance().setLengthunits(Integer.parseInt(value));
-                        setDrawble(tv_lengthm, R.drawable.ic_radio_selected);
-                        setDrawble(tv_lengthft, R.drawable.ic_radio_select);
-                    } else if (settingType.equals("3") && value.equals("1")) {
-                        SPCommonSettings.newInstance().setLengthunits(Integer.parseInt(value));
-                        setDrawble(tv_lengthft, R.drawable.ic_radio_selected);
-                        setDrawble(tv_lengthm, R.drawable.ic_radio_select);
+                // Nothing changes locally unless the server returns true in args[0], and only
+                // the values "0" and "1" name a unit; any other value changes nothing.
+                if (flag && (value.equals("0") || value.equals("1"))) {
+                    // Each case stores the parsed value and swaps that pair's icons. For example,
+                    // ("2", "1") stores weight 1, marks lb selected and kg unselected. A type that
+                    // matches no case changes nothing.
+                    int unit = Integer.parseInt(value);
+                    switch (settingType) {
+                        case "1":
+                            SPCommonSettings.newInstance().setTempunits(unit);
+                            showUnit(tv_tempc, tv_tempf, unit);
+                            break;
+                        case "2":
+                            SPCommonSettings.newInstance().setWeightunits(unit);
+                            showUnit(tv_weightkg, tv_weightlb, unit);
+                            break;
+                        case "3":
+                            SPCommonSettings.newInstance().setLengthunits(unit);
+                            showUnit(tv_lengthm, tv_lengthft, unit);
+                            break;
                     }
                 }
             }
